The row views in the left-hand panel of the grid are only painted. The panel turns away every touch, so nothing can happen when a user taps a row's name, although that is the natural target for acting on a whole row. Let the owner of the panel ask to be told which row was tapped. A tap means pressing and releasing on the same row; sliding off it, or touching the gap between rows, must not count. Refilling the panel mid-press must not report a stale row. Panels whose owner does not ask must behave exactly as today.

The panel's three touch methods are effectively empty at present. touchDown returns false whatever the coordinates, and touchDragged and touchUp have no body. The rows therefore get positions and are painted, but the panel cannot tell anyone that a finger landed on one of them. The cause is plain absence: there is no place to register interest in a row, and no code that turns a point back into a row index.

The index is the useful thing to report. The route selector already looks up rowViews by coords.y, so a row number is the shared vocabulary between the panel and the rest of the grid. I therefore want a small callback that carries just an int. Passing the view as well would tie the receiver to whether the row happens to be a label or a toggle, which it can find out for itself from the index if it cares.

The geometry needs care. Today layout works out startY and then, inside its loop, a rowY that adds (i - 1) gaps, so the extra gap in startY is cancelled for row 0. The comment there gives the numbers: with row height 45 and gap 2, row 0 sits at y + 92 and row 1 at y + 139. If I write a second version of that sum for hit testing, the two can drift apart, and a tap would then name the wrong row. I prefer to move the sum into one private method, rowTop, and have both layout and the hit test call it. The arithmetic keeps its form, so the rows land where they do now.

An alternative is to ask each row view for its own bounds and test the point against those. That would lean on how the views store their position and on layout having run since the last refill. Deriving the top from the index needs only the panel's own x, y, width, row height and gap, and those are the values layout hands to the views anyway. Another alternative is to divide the offset by the step of one row plus one gap. That is shorter, but it needs separate handling for points above the first row and for the gap, and the row lists here are probably short enough that a loop costs nothing that matters.

Take scale 1, gap 2 and a panel at x 0, y 0 with its width of 120. A press at (10, 150) with pointer 0 gets false from touchDown today, and the release does nothing. With a listener registered, rowAt finds that 150 lies between 139 and 184, touchDown stores row 1 and returns true, and a release at (12, 160) reports row 1.

Now take a press at (10, 138) on the same panel. Row 0 covers 92 up to but not including 137, and row 1 begins at 139, so the point is in the gap. rowAt returns NO_ROW and touchDown returns false, just as it does today. The bounds are half-open, so with a zero gap a point on the shared edge belongs to the lower row only and no point can match two rows. A press on the header box, at (10, 50) say, also falls above row 0 and is refused.

Existing owners must see no difference. When no listener is set, touchDown returns false before it looks at anything else, so no press is ever recorded and the other two methods have nothing to act on. Returning true only when a row was really hit also matters with a listener present, because the parent probably uses that result to decide who owns the gesture, and claiming the header box or a gap would swallow touches meant for someone else.

For the tap itself I want the usual list behaviour: report on release, not on press, and give up as soon as the finger leaves the row. touchDragged therefore clears the press when the point is no longer in the pressed row, and coming back does not revive it. touchUp checks the position once more, since a release can arrive at a point that no drag event mentioned.

Several fingers need a rule, because touchDown and touchUp both carry a pointer. I remember the pointer that started the press, refuse a different one while that press is live, and ignore a release from any other. If the same pointer goes down again while a press is still recorded, its release was lost somewhere, so the new press replaces the old one. Without that exception a single lost release would leave the panel deaf. touchDragged has no pointer argument, so a second finger's drag could at worst cancel a tap; it can never cause one.

Refilling during a press is the case most likely to give a wrong answer, since the index would then refer to a different list. The class comment says each refill disposes the old views before building new ones, so dispose is the single point where a pending press becomes meaningless. Clearing it there covers refills and the final teardown by the grid widget together, which beats repeating the reset wherever rows are rebuilt.

Two orderings follow from this. In touchUp the press is cleared before the listener runs, so a listener that refills the panel in response starts from a clean state. And setting a listener drops any press in progress, so a new listener never hears the end of a gesture that began under the old one. That also guarantees the listener is not null whenever a press is recorded, so touchUp needs no extra check.

Two things outside the panel still have to be checked. The touch coordinates are probably in the same space as x and y, and the hit test relies on it; the grid widget also has to pass touches on to the panel for a registered listener to hear anything. If the grid scrolls by moving the panel under the finger, the pressed row may stay beneath it, so whatever does the scrolling probably needs to take the gesture over. I do not want to guess at a movement threshold here.

A test should pin down that a panel without a listener returns false for a point inside a row, and that press and release at 150 in the example report row 1 exactly once. It should also cover the gap at 138, a drag into the next row followed by a return, a release by another pointer, and a refill between press and release, none of which may report anything. Finally, it is worth asserting that rows still sit at y + 92 and y + 139 for that geometry, since layout now takes its positions from the shared method.

@@ -3,7 +3,8 @@
  * row stacked below the header. Rows are spaced one row height plus the gap apart. Rows come
  * either from plain strings or from a group's items, and each refill disposes the old views before
  * building new ones. draw paints only the row views. SelectionGridWidget.draw paints the header
- * box and the two captions itself, using spacing as the colour.
+ * box and the two captions itself, using spacing as the colour. With a row listener set, a tap on a
+ * row view reports the index of that row. Without one the panel takes no touches.
  */
 package lorviDex.selection;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class HeaderPanel extends Element {
+    private static final int NO_ROW = -1;
+
+    /** Told about taps on the rows below the header box. */
+    public interface RowListener {
+        /** Called on release, with the index of the row that was both pressed and released. */
+        void onRowTapped(int row);
+    }
+
     final List<Element> rowViews;
     final float spacing;
     private final float gapSize;
@@ -31,6 +40,10 @@
     final LabelWidget fromLabel;
     final LabelWidget toLabel;
     protected final CellStrip strip;
+    private RowListener rowListener;
+    // The row being pressed, or NO_ROW, and the pointer that pressed it.
+    private int pressedRow = NO_ROW;
+    private int pressedPointer;
 
     public HeaderPanel(ScreenManager screen, CellStrip strip, GridStyle style) {
         super(screen);
@@ -44,6 +57,34 @@
 
     public final float getRowHeight() {
         return 45.0F * Dimens.scale;
+    }
+
+    private float rowTop(int row) {
+        float rowHeight = getRowHeight();
+        float headerHeight = rowHeight * 2.0F + gapSize;
+        float startY = y + headerHeight + gapSize;
+        // With row height 45 and gap 2, startY is y + 94, so row 0 sits at y + 92 and row 1 at
+        // y + 139, one 47 step apart.
+        return startY + (rowHeight * row + (row - 1) * gapSize);
+    }
+
+    // The row under the given point, or NO_ROW for the header box, the gaps and anything outside.
+    private int rowAt(float touchX, float touchY) {
+        if (touchX < x || touchX >= x + width) return NO_ROW;
+
+        float rowHeight = getRowHeight();
+        for (int i = 0; i < rowViews.size(); i++) {
+            float top = rowTop(i);
+            if (touchY >= top && touchY < top + rowHeight) return i;
+        }
+        return NO_ROW;
+    }
+
+    /** Sets who hears about row taps; null makes the panel ignore touches again. */
+    public final void setRowListener(RowListener listener) {
+        rowListener = listener;
+        // A press begun under the previous listener is not reported to the new one.
+        pressedRow = NO_ROW;
     }
 
     public final void setGrid(GroupList<OptionItem> grid) {
@@ -80,6 +121,8 @@
 
     @Override
     public final void dispose() {
+        // The rows are going away, so a press in progress no longer means anything.
+        pressedRow = NO_ROW;
         for (Element view : rowViews) view.dispose();
     }
 
@@ -98,13 +141,8 @@
         fromLabel.setBounds(x + expandedHeight, y, labelWidth, expandedHeight);
         toLabel.setBounds(x + expandedHeight * 0.2F, y + expandedHeight, labelWidth, expandedHeight);
 
-        float startY = y + totalHeight + gapSize;
-
         for (int i = 0; i < rowViews.size(); i++) {
-            // With row height 45 and gap 2, startY is y + 94, so row 0 sits at y + 92 and row 1 at
-            // y + 139, one 47 step apart.
-            float rowY = startY + (expandedHeight * i + (i - 1) * gapSize);
-            rowViews.get(i).setBounds(x, rowY, width, expandedHeight);
+            rowViews.get(i).setBounds(x, rowTop(i), width, expandedHeight);
         }
 
         BorderBuilder builder = new BorderBuilder(1);
@@ -120,14 +158,28 @@
 
     @Override
     public final boolean touchDown(float x, float y, int pointer) {
-        return false;
+        if (rowListener == null) return false;
+        // The same pointer going down again means its release was lost, so it starts over.
+        if (pressedRow != NO_ROW && pointer != pressedPointer) return false;
+
+        pressedRow = rowAt(x, y);
+        pressedPointer = pointer;
+        return pressedRow != NO_ROW;
     }
 
     @Override
     public final void touchDragged(float x, float y) {
+        // Leaving the pressed row, even into the gap, gives up the tap.
+        if (pressedRow != NO_ROW && rowAt(x, y) != pressedRow) pressedRow = NO_ROW;
     }
 
     @Override
     public final void touchUp(float x, float y, int pointer) {
+        if (pressedRow == NO_ROW || pointer != pressedPointer) return;
+
+        int row = pressedRow;
+        // Cleared before the call, since the listener may refill the rows.
+        pressedRow = NO_ROW;
+        if (rowAt(x, y) == row) rowListener.onRowTapped(row);
     }
 }
